The study-record chart breaks when the server sends an unusual day list. If a response has no seven-day list, filling the chart crashes. An empty list leaves the chart with no bars and nothing to size its axes against. A negative study time draws a bar below the zero baseline. The x-axis label lookup also crashes for any position that has no matching day. The screen should handle all of these calmly. Show the same flat, numbered placeholder chart as before the first load when there are no days, clamp negative times to zero, and leave positions with no day unlabelled.

Today setUI copies data.getSeven() straight into the seven field. It then loops over seven.size() to build one BarEntry per day and swaps those entries into the placeholder data set at index 0. There is no check on what the list holds. If getSeven() returns null, seven.size() throws a NullPointerException inside a presenter callback, and the screen dies. If it returns an empty list, set1.setValues gets an empty list. The chart is then left with a data set that has no entries and no meaningful minimum or maximum, so the axes have nothing sensible to fit.

The x-axis formatter has a related gap. Once seven is non-null, it calls seven.get(i - 1) for whatever position the axis asks about, with no bounds check. With bars at 1 to n and a granularity of 1, the axis probably only asks for 1 to n in normal drawing. But that depends on how the chart library derives its label positions from the axis range, not on anything this class guarantees. A position of 0 or n + 1 would throw IndexOutOfBoundsException during a redraw. After an empty load it would fail on the first position it asked for.

The third edge is the bar height itself. The left axis is pinned with setAxisMinimum(0f), and the placeholders sit on that baseline. A negative getTime() would produce a bar reaching below the visible minimum. That makes no sense for minutes studied, and the "分钟" value label would print a negative number.

For the no-days case, I want the chart to fall back to exactly the state initData leaves it in: five zero-height bars at x 1 to 5 and numeric labels. The formatter already prints plain numbers when seven is null, so setting seven back to null gets the labels for free. To keep the bars consistent, I pull the placeholder construction out of initData into a small private helper, placeholderEntries. initData and setUI then both use it, and the two can't drift apart. I could instead build a fresh BarData in setUI. But the existing design reuses the data set at index 0 and keeps the value formatter, text size and bar width set on the chart data that holds it. Replacing it would mean repeating all of that.

The formatter gets three outcomes in place of two. A null seven still yields the number, as before. A non-null seven with a position outside 1 to seven.size() yields an empty label. Otherwise it returns seven.get(i - 1).getDate() as today. An empty label is better than a number here: after a real load, a number next to dated bars would look like a date. The comment above the formatter and the comment on the seven field both change. The field is no longer null only until the first setUI, because a load without days sets it back to null.

For negative times I clamp with Math.max(0f, seven.get(i).getTime()). getTime() is passed straight to the float parameter of BarEntry today, so it is int, long or float, and Math.max(0f, …) returns a float in each case. I clamp rather than drop the entry so the x positions stay aligned with the formatter's i - 1 lookup.

Two examples. A response whose getSeven() is null currently throws at seven.size(). Afterwards seven is null, the chart shows five flat bars, and the labels read "1" to "5". A response with one day, time -3 and date "周一" currently draws a bar of -3 below the zero axis. Afterwards it draws a zero-height bar at x 1 labelled "周一". If the axis then asked for position 0, today's code would call seven.get(-1) and throw, while the new code returns "".

Other things stay as they are. The avatar load, the text fields and showing btnAll still run before the entries are chosen, and notifyDataChanged, notifyDataSetChanged and the 3000 ms animation still run after them, whichever branch is taken. A test should pin down the null list, the empty list, a negative time, and a formatter query at 0 and at size + 1 on a loaded list.

@@ -137,17 +137,20 @@
 
         XAxis xAxis = mChart.getXAxis();
 
-        // X values are 1-based bar positions, so value 3 maps to seven.get(2).getDate(); before
-        // the first setUI, `seven` is null and the label is just the number, for example "3".
+        // X values are 1-based bar positions, so value 3 maps to seven.get(2).getDate(); while
+        // `seven` is null (before the first load, or after a load without days) the label is just
+        // the number, for example "3", and a position with no matching day gets no label.
         IAxisValueFormatter xAxisFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int i = (int) value;
-                if (null != seven) {
-                    return seven.get((int) (i - 1)).getDate();
-                } else {
+                if (null == seven) {
                     return i + "";
                 }
+                if (i < 1 || i > seven.size()) {
+                    return "";
+                }
+                return seven.get(i - 1).getDate();
 
             }
         };
@@ -180,12 +183,7 @@
         // Placeholder bars at x 1 to 5 with height 0, so the chart already owns a data set at
         // index 0 that setUI can later reuse; without it mChart.getData() would have nothing to
         // return there.
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        yVals1.add(new BarEntry(1,0));
-        yVals1.add(new BarEntry(2,0));
-        yVals1.add(new BarEntry(3,0));
-        yVals1.add(new BarEntry(4,0));
-        yVals1.add(new BarEntry(5,0));
+        ArrayList<BarEntry> yVals1 = placeholderEntries();
         mChart.getLegend().setEnabled(false);
 
         BarDataSet set1 = new BarDataSet(yVals1, "");
@@ -262,7 +260,8 @@
     }
 
     /**
-     * Null until the first setUI; the x-axis formatter reads it on every redraw.
+     * Null until a setUI brings at least one day, and null again after a load without days; the
+     * x-axis formatter reads it on every redraw.
      */
     private List<LearnRecordBean.SevenBean> seven;
 
@@ -283,12 +282,22 @@
         // The button is shown again after every load; clicking it hides it until the presenter
         // calls setMoreVisible.
         btnAll.setVisibility(View.VISIBLE);
-        seven = data.getSeven();
-        // New entries take x = i + 1 so they match the formatter's i - 1 lookup; with seven items
-        // the bars sit at x 1 to 7 and the last label comes from seven.get(6).
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        for (int i = 0; i < seven.size(); i++) {
-            yVals1.add(new BarEntry(i + 1, seven.get(i).getTime()));
+        List<LearnRecordBean.SevenBean> days = data.getSeven();
+        ArrayList<BarEntry> yVals1;
+        if (null == days || days.isEmpty()) {
+            // No days in this load: fall back to the zero-height placeholders and numeric labels
+            // instead of leaving the data set empty with nothing for the axes to fit.
+            seven = null;
+            yVals1 = placeholderEntries();
+        } else {
+            seven = days;
+            // New entries take x = i + 1 so they match the formatter's i - 1 lookup; with seven
+            // items the bars sit at x 1 to 7 and the last label comes from seven.get(6). A
+            // negative time would reach below the axis minimum of 0, so it is shown as 0.
+            yVals1 = new ArrayList<BarEntry>();
+            for (int i = 0; i < seven.size(); i++) {
+                yVals1.add(new BarEntry(i + 1, Math.max(0f, seven.get(i).getTime())));
+            }
         }
         // Reuses the placeholder data set instead of building new chart data. notifyDataChanged
         // recomputes the data's min and max, then the chart recalculates its axes, and the bars
@@ -300,6 +309,18 @@
         mChart.animateY(3000);
     }
 
+    /**
+     * Zero-height bars at x 1 to 5, used before the first load and whenever a load brings no
+     * days, so the data set at index 0 always has entries to scale the axes against.
+     */
+    private ArrayList<BarEntry> placeholderEntries() {
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int x = 1; x <= 5; x++) {
+            entries.add(new BarEntry(x, 0));
+        }
+        return entries;
+    }
+
     @Override
     public void setMoreVisible(boolean b) {
         if (b) {
